The customer list keeps the shared list state correct only as long as loads never overlap, and they can. Some loads start while another is still waiting for its response: a search, a filter result, a return from a child screen, clearing the search box, or a claim. When that happens the older response can overwrite the newer list or append rows from a different filter. Its completion can close the newer load's dialog or cancel the newer request. Leaving the screen mid-load can also leave paging stuck. Only the latest load should ever affect the list, and leaving the screen must leave paging usable.

Every fetch goes through loadCustomers, and the JsonHttpResponseHandler it builds writes straight into shared fields. On success it sets currentPage, totalPages, totalCount, the count label and customers. On failure it calls rollbackPage, which decrements currentPage for a load-more or clears customers for a first-page load. onFinish stops the list indicators, sets canLoadMore back to true, dismisses loadingDialog and calls httpClient.cancelRequests(context, true). Nothing in the handler checks whether the request it belongs to is still the one the screen cares about.

canLoadMore looks like a guard against overlap, but it only gates onRefresh and onLoadMore. Several other paths call loadCustomers no matter what is in flight. The search key in onEditorAction and the text watcher on clearing the box even set canLoadMore to true on purpose first. onActivityResult starts a load for filter results, for a return from the info screen and for a return from the person picker. The claim handler's onFinish starts one too. So two loads with different filters or modes can be pending at once.

With two loads pending, three things go wrong. First, the responses can arrive in either order. Suppose the initial unfiltered load A is pending and the user searches a keyword, which starts load B with choiceFlag 1. If B answers first and A second, A replaces customers with unfiltered rows and resets totalCount. The search box still shows the keyword. If the older load was a load-more, its rows are appended to a list that a newer first-page load has already replaced.

Second, whichever load finishes first calls cancelRequests for the whole context, which can kill the other, newer request. Third, the older onFinish sets canLoadMore to true, stops the indicators and dismisses the blocking dialog while the newer load is still running.

onPause has a related gap. It cancels the context's requests, and a cancelled request probably never reaches onFinish. In that case canLoadMore stays false and pull-to-refresh and load-more stay dead when the user comes back. A cancelled load-more also leaves currentPage one higher than the pages actually shown. With currentPage at 3 and totalPages at 4, a load-more sets currentPage to 4 and requests page 4. If the screen is paused before the answer, currentPage stays 4, and the next load-more, if it could run at all, would find page 5 beyond totalPages and report no more data, so page 4 would never be shown.

The fix I want is a load serial. loadCustomers increments loadSerial on every call and captures the value in a final local, serial. The handler gets a small isCurrent helper that compares serial with loadSerial. Every callback does its shared-state work only while isCurrent is true and always still calls super. onSuccess returns early for a stale load. onFailure skips rollbackPage. onStart skips showing the dialog. onFinish leaves the indicators, canLoadMore and the dialog alone. A superseded load therefore touches nothing, whatever order the network answers in.

I considered the other tool the code already uses: calling httpClient.cancelRequests(context, true) at the top of loadCustomers so an older request never answers. That cancels per context, not per request, so it would also kill a claim that is in flight. It also relies on cancellation reliably suppressing callbacks, which is exactly what I cannot count on. The serial works whether or not a cancelled request still calls back. For the same reason I am dropping the blanket cancelRequests from the load's onFinish. Its only effect on other loads is killing a newer one, and the comment there is rewritten to say so. The claim handler keeps its own cancel before it reloads, which is harmless because its reload starts afterwards.

A superseded load-more needs no page rollback inside loadCustomers. Every caller that can start a load while another is pending sets currentPage to 1 first: onEditorAction, the text watcher, all three onActivityResult branches and the claim success path. onRefresh passes page 1 explicitly and onLoadMore only runs when canLoadMore is true, so neither can supersede a pending load. Decrementing there would drive currentPage to 0.

For the pause case I am adding abandonPendingLoad, and onPause calls it right after its cancelRequests. This needs to know what is pending, so a pendingLoadMode field holds the mode of the load waiting for its response, or -1. loadCustomers resets it to -1 on entry, sets it to loadMode just before posting, and the current load's onFinish resets it to -1. abandonPendingLoad does nothing when pendingLoadMode is -1. Otherwise it bumps loadSerial so any late callback is a no-op, decrements currentPage for a pending load-more, and sets canLoadMore to true. It then stops the indicators through onLoadComplete, dismisses the dialog and calls showEmptyView. showEmptyView only acts when customers is empty, so a first load abandoned before any rows arrived shows the placeholder rather than a blank list.

In the paging example, pausing with a pending page-4 request now brings currentPage back to 3 and re-enables loading, so the next load-more asks for page 4 again. In the search example, A's late response hits the early return in onSuccess and A's onFinish does nothing, so B's filtered rows, count and dialog state stand.

The offline branch of loadCustomers also needs care. It already bumped the serial, so a load it superseded will no longer re-enable loading or close its dialog. The branch therefore sets canLoadMore to true and dismisses loadingDialog itself, next to its existing rollbackPage and onLoadComplete calls. When nothing was pending, canLoadMore was already true and the dialog already closed, so that case is unchanged. pendingLoadMode stays -1 there because no request exists.

Some comments become false and need mending: the class header's claim that each load's handler updates the shared state, the canLoadMore comment in loadCustomers, the onFinish comment about cancelling remaining requests, and the onPause comment. The onRefresh comment, "Ignored while a load is in flight", stays true. Request parameters, the server endpoint and the claim flow are untouched, and a load with no competitor behaves exactly as before.

A test should pin down three cases. Two overlapping loads with responses delivered oldest-last must leave customers and the count label from the newest load. The stale onFinish must not dismiss the dialog or set canLoadMore while the newer load is pending. Pausing during a load-more must restore currentPage and allow a further load-more. Offline loads issued while a load is pending should leave canLoadMore true afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of customers fetched from the server and lets the user act on
  * them. In the default entry mode the user can long-press a row and confirm a dialog to claim that
  * customer. In entry mode 1 the user can instead switch to a select mode, tick rows and send the
- * ticked ids to a person picker. Every load goes through loadCustomers, and each load's response
- * handler updates the shared state: currentPage, totalPages, customers, the count label and
- * checkedList. Pull-to-refresh, load-more, search, filter results and returning child screens all
- * reset that state and call loadCustomers; failures go through rollbackPage.
+ * ticked ids to a person picker. Every load goes through loadCustomers, and only the response
+ * handler of the latest load updates the shared state: currentPage, totalPages, customers, the
+ * count label and checkedList. Pull-to-refresh, load-more, search, filter results and returning
+ * child screens all reset that state and call loadCustomers, which supersedes any load still
+ * pending; failures go through rollbackPage.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -133,6 +134,16 @@
 	private int totalCount = 0;
 	// 选中的客户id
 	private ArrayList<String> checkedList = new ArrayList<>();
+	/**
+	 * Incremented by every call to loadCustomers and by abandonPendingLoad. A response handler acts
+	 * only while the serial it captured is still the latest, so a superseded or abandoned load
+	 * cannot overwrite the list, re-enable loading, dismiss the dialog or cancel a newer request.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Mode of the load still waiting for its response, or -1 when none is pending.
+	 */
+	private int pendingLoadMode = -1;
 
 
 	@SuppressLint("InflateParams")
@@ -213,8 +224,9 @@
 		AppUtils.dismissDialog(loadingDialog);
 		searchEditText.removeTextChangedListener(searchWatcher);
 		// Cancels this context's pending requests so a load does not keep running after the screen
-		// leaves the foreground.
+		// leaves the foreground, then gives up on that load so paging still works on return.
 		httpClient.cancelRequests(context, true);
+		abandonPendingLoad();
 		AppUtils.hideKeyboard(this);
 
 		super.onPause();
@@ -456,10 +468,16 @@
 	 *            0-第一页 1-加载更多 2-下拉刷新
 	 */
 	private void loadCustomers(int page, final int loadMode) {
+		// Every call supersedes the load that may still be pending, so that load's callbacks turn
+		// into no-ops. Callers reset currentPage before calling, so a superseded load-more needs
+		// no page rollback here.
+		final int serial = ++loadSerial;
+		pendingLoadMode = -1;
 		// When offline, no request is made and the else branch undoes the page change.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			// Cleared for the whole request and set back to true in onFinish, so onRefresh and
-			// onLoadMore do nothing until the current response is handled.
+			// Cleared for the whole request and set back to true in this load's onFinish, so
+			// onRefresh and onLoadMore do nothing until the current response is handled.
+			pendingLoadMode = loadMode;
 			canLoadMore = false;
 			RequestParams params = new RequestParams();
 
@@ -528,8 +546,11 @@
 					new JsonHttpResponseHandler(context) {
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failure undoes the page change just like a bad response does.
-							rollbackPage(loadMode);
+							// A failure undoes the page change just like a bad response does,
+							// unless a newer load has taken over.
+							if (isCurrent()) {
+								rollbackPage(loadMode);
+							}
 							super.onFailure(error, content);
 						}
 
@@ -537,7 +558,7 @@
 						public void onStart() {
 							// Only mode 0 shows the blocking dialog; refresh and load-more rely on
 							// the list's own indicators.
-							if (loadMode == 0) {
+							if (loadMode == 0 && isCurrent()) {
 								AppUtils.showDialog(loadingDialog, CustomerOpenseaActivity.this);
 							}
 
@@ -546,17 +567,33 @@
 
 						@Override
 						public void onFinish() {
-							// Runs after success or failure and re-enables further loads. It also
-							// cancels any remaining requests for this context.
-							onLoadComplete();
-							canLoadMore = true;
-							AppUtils.dismissDialog(loadingDialog);
-							httpClient.cancelRequests(context, true);
+							// Runs after success or failure and re-enables further loads. A
+							// superseded load leaves the indicators, the dialog and canLoadMore to
+							// the newer load, and no request of this context is cancelled here,
+							// since that would kill the newer load.
+							if (isCurrent()) {
+								pendingLoadMode = -1;
+								onLoadComplete();
+								canLoadMore = true;
+								AppUtils.dismissDialog(loadingDialog);
+							}
 							super.onFinish();
 						}
 
+						// True while no later loadCustomers call or abandonPendingLoad has
+						// replaced this load.
+						private boolean isCurrent() {
+							return serial == loadSerial;
+						}
+
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							if (!isCurrent()) {
+								// A newer load has replaced this one, so its rows belong to an
+								// old page or filter and are dropped.
+								super.onSuccess(statusCode, response);
+								return;
+							}
 							if (statusCode == 200) {
 								if (JsonDataParser
 										.isResultOk(response)) {
@@ -626,14 +663,20 @@
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
-							rollbackPage(loadMode);
+							if (isCurrent()) {
+								rollbackPage(loadMode);
+							}
 							super.onFailure(e, errorResponse);
 						}
 					});
 		} else {
-			// No callbacks will run here, so the indicators are stopped directly.
+			// No callbacks will run here, so the indicators are stopped directly. A load this call
+			// superseded will no longer re-enable loading or close its dialog either, so both are
+			// done here.
 			rollbackPage(loadMode);
 			onLoadComplete();
+			canLoadMore = true;
+			AppUtils.dismissDialog(loadingDialog);
 			ToastCompat.makeToast(context, R.string.no_net,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -819,6 +862,26 @@
 		}
 	}
 
+	/**
+	 * Gives up on the load still waiting for its response. Its callbacks become no-ops, a pending
+	 * load-more undoes its page increment, and refresh and load-more work again.
+	 */
+	private void abandonPendingLoad() {
+		if (pendingLoadMode == -1) {
+			return;
+		}
+		loadSerial++;
+		if (pendingLoadMode == 1) {
+			currentPage -= 1;
+		}
+		pendingLoadMode = -1;
+		canLoadMore = true;
+		onLoadComplete();
+		AppUtils.dismissDialog(loadingDialog);
+		// Shows the placeholder only if nothing had been loaded yet.
+		showEmptyView();
+	}
+
 	// 加载失败时回退页码或清空列表
 	private void rollbackPage(int loadMode) {
 		// Load-more undoes its page increment and first-page loads clear everything. A failed
